The per-test setup in the Robolectric base class is harder to read and change than it should be. One long method prepares the simulated device and also puts the app's process-wide state back. Along the way it looks up the application three times, spells out the same reflective write to BottomAppBar twice, and names the starting mode separately for BottomAppBar and for UriManager, although the two must agree. Separate the two concerns and say each of these things once. Every test must still start from exactly the same state, reached in the same order, and the helpers that tests call must not change.

The setup method does two jobs one after the other. First it plays the device: it grants the storage permissions and registers the binder for MultiInstanceInvalidationService. Then, beginning with clearAllTables, it undoes whatever an earlier test left in the process. Only a one-line comment marks the point where one job ends and the other starts, so somebody who wants to add another piece of state to reset has to read past permission and binding code to find the right spot.

Within that method three things are said more than once. RuntimeEnvironment.getApplication() is called for the permission grant, again for the shadow that registers the service, and a third time inside the ComponentName. The chain getDeclaredField, isAccessible, set(null, …) is written out in full for bottomBarState and again for cleanRestartFlag, with different line breaks, so it takes a moment to see that only the field name and the value differ. BottomState.STANDARD_RANDOM appears once for the BottomAppBar field and once for UriManager, and a comment has to promise that the two are the same mode.

The last repetition is the one that could do harm. If somebody changed the starting mode in the BottomAppBar write and missed the UriManager call, the bar and the uri handling would begin each test in different modes, and the failure would probably show up far away, in a grid test. One local value passed to both calls makes the comment true by construction. The other repetitions cost only reading time, but they sit in the same few lines and are worth settling together.

I keep setUpDevice as the single @Before method and let it end by calling a private resetAppState. A second @Before method would look tidier, but JUnit 4 gives no order between two such methods in one class that I would want to rely on, and the order matters here: today the service is registered before ImageDatabase.getInstance() is called in the setup, and Room probably needs that binding once the database opens. An explicit call at the end preserves the sequence, and a short comment there says why it comes last.

For the reflective writes I add a private helper that takes a field name and a value and is tied to BottomAppBar. A general version taking any class would be more than the setup needs, since both writes go to that one class. The explanation of set(null, …) moves to the helper, while the reason for resetting the two fields stays beside the calls. With the name "bottomBarState" and the value STANDARD_RANDOM, the present line finds the field, makes it accessible and sets it with a null receiver; the helper performs those same three steps with those same arguments. For "cleanRestartFlag" and false, the value travels as Any and so arrives boxed, but Field.set takes an Object and already receives a boxed false today, so the field ends up false either way.

The application lookup becomes one local value at the top of setUpDevice. Both shadowOf calls and the ComponentName then use the same reference. Nothing between the present lookups appears to replace the application, so all three probably return the same object already, and the service is registered under the same component name as before.

I leave the order of the resets alone, even though moving the UriManager call up beside the BottomAppBar writes would let one helper cover the whole mode. The default night mode is set between them, and I would have to check what bottomStateChanged touches before swapping the two. Sharing the value gets the benefit without raising that question. A misspelt or renamed field still fails in setup with NoSuchFieldException, only with two more frames in the stack trace.

Both new functions are private, so they add nothing to what the test classes inherit, and helpers such as addMedia, startMain and waitFor keep their signatures. The change needs no test of its own, because this setup runs before every test that extends the class. The existing suite is the check, particularly tests that switch mode followed by tests that expect the standard one. No import changes either: every type involved is already in use here.

@@ -50,9 +50,10 @@
 abstract class GalleryTest {
     @Before
     fun setUpDevice() {
+        val app = RuntimeEnvironment.getApplication()
         // Granted before any activity is built, so the app finds both permissions already given
         // and no request result is needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // "media" is MediaStore's authority, so every MediaStore uri the app's content resolver
         // queries, opens or deletes is answered by MediaStoreStandIn.
@@ -61,22 +62,29 @@
         val room = Robolectric.buildService(MultiInstanceInvalidationService::class.java).create().get()
         // Whatever binds this component name receives the binder from the service's own onBind, so
         // the bind completes inside the test process.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(RuntimeEnvironment.getApplication(), MultiInstanceInvalidationService::class.java),
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, MultiInstanceInvalidationService::class.java),
             room.onBind(Intent()))
-        // the process outlives a test here: start each one as a new install would
+        // Last, so that the database is only touched once Room's service can be bound.
+        resetAppState()
+    }
+
+    /**
+     * The process outlives a test here, so this puts the app's process-wide state back and each
+     * test starts as a new install would.
+     */
+    private fun resetAppState() {
         runBlocking(Dispatchers.IO) { ImageDatabase.getInstance().clearAllTables() }
-        // getDeclaredField with set(null, …) writes static fields that are not public. Both are
-        // reset because they outlive a test, and a test that switched mode would otherwise start
-        // the next one in that mode.
-        BottomAppBar::class.java.getDeclaredField("bottomBarState").apply { isAccessible = true }
-            .set(null, BottomState.STANDARD_RANDOM)
-        BottomAppBar::class.java.getDeclaredField("cleanRestartFlag").apply { isAccessible = true }.set(null, false)
+        val startMode = BottomState.STANDARD_RANDOM
+        // Both fields are reset because they outlive a test, and a test that switched mode would
+        // otherwise start the next one in that mode.
+        setBottomAppBarField("bottomBarState", startMode)
+        setBottomAppBarField("cleanRestartFlag", false)
         // darkModeSwitchesTheNightMode sets the default night mode for the whole process, so each
         // test returns it to off.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Keeps UriManager on the same mode that BottomAppBar was just reset to.
-        UriManager.bottomStateChanged(BottomState.STANDARD_RANDOM)
+        UriManager.bottomStateChanged(startMode)
         // pinchChangesTheColumnsAndOpensFullscreenAtTwo expects to start from three columns.
         ImageGridViewAdapter.ASPIRED_NUMBER_OF_COLUMNS = 3
         // The recent-mode test expects its button to start at "30 days", and the switch tests
@@ -86,6 +94,14 @@
         UserSettings.loop_video.value = false
         UserSettings.fullscreen_swipe_inverted.value = false
         UserSettings.darkmode_enabled.value = false
+    }
+
+    /**
+     * Writes a static field of BottomAppBar that is not public. A static field has no instance, so
+     * set receives null for it.
+     */
+    private fun setBottomAppBarField(name: String, value: Any) {
+        BottomAppBar::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
     /** Writes a small real picture (or a video file) into the folder below external storage. */
